When the settings download block is bound to a layout that lacks some of its required views, the failure names only the first one missing. Anyone repairing the layout has to fix one id, run again and discover the next. If attaching was requested, the unusable block has also already been added to the parent by then. A single failure should name every missing view, ahead of any complaint about a view's type, and a failed inflate should leave the parent untouched. The message for a single missing view, and everything about a layout that fits, should stay the same.

The present bind looks up three children inside a block labelled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds whichever lookup failed, and its resource name goes into a NullPointerException. That is compact, but a single int can only remember one failure, and the break guarantees that the later ids are never tried.

Take a root that has the button but neither the heading nor the subtext. Today the button is found, the heading lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of settings_download_data_heading. Nothing hints that settings_download_data_subtext is absent too. Whoever adds the heading back meets a second exception with the same wording and a different name. With the new code the same root gives one message carrying both names, heading first, separated by a comma and a space.

The second weakness is in inflate. It inflates against parent without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the block. A caller that catches the exception is left with a child it has no reference to. The cause is purely the order of two steps, so binding first and attaching second cures it. Both problems concern what happens when the layout does not fit, which is why I treat them together.

For bind, I collect names in a list and decide once at the end. I could keep the labelled block and let each null check record an id instead of breaking, but then the label serves no purpose and the same check is written out three times. A small private helper, findChild, does the lookup and adds the resource name to the list when nothing is found. The body of bind then reads as three lookups, one decision and one construction.

The helper returns a plain View, and this matters. If I assigned each result straight to Button or TextView, as the present code does, carrying on past a missing button could run into a heading of the wrong class, and the ClassCastException would hide the missing button. Keeping all three as View until the list has been checked means absent views are always reported first. The casts then sit in the constructor call, next to the LinearLayout cast that is already there.

That does shift one combined case. Today, a button id placed on a view that is not a Button fails with ClassCastException at its assignment, even if the heading is also missing. Afterwards the missing heading is reported first, and the type problem appears once the heading exists. The task asks for that order. When all three children are present and one has the wrong class, the exception is still a ClassCastException, and the same goes for a root that is not a LinearLayout.

I keep the exception type and the message prefix as they are. With exactly one missing view, the joined text is just that view's name, so the message comes out identical to the present one. For several, I considered a plural wording, but keeping one prefix is simpler and does not disturb anything that might match on it. The names appear in lookup order: button, heading, subtext.

To join the names I use TextUtils.join rather than String.join, because the latter only arrived on Android at API level 26 and I would have to check the minimum level the app supports. TextUtils is part of the platform and has no such restriction. Besides that, the change needs only ArrayList and List. Resource names are resolved only for ids that are not found, so a layout that fits pays for one empty list and nothing more.

In inflate, the successful path gives the same outcome: the same root, bound by the same method, added to the parent when requested, and the binding returned. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only after binding instead of before it. The method's own comment says that parent is dereferenced in that case, so I keep the statement and add when it happens.

Callers need no adjustment. The contact links adapter obtains its binding through inflate, and the account data view holder sets a click listener on downloadButton; the signature of inflate and the type handed to the constructor for that field stay as they are. The header comment does need mending, since it says the first missing child is the one named.

A test should pin four things. A root with only the button yields one NullPointerException naming heading and then subtext. A root lacking only the subtext yields exactly the present message. A root with a missing button and a wrongly typed heading reports the button instead of failing a cast. For inflate with attachToParent true, a layout that fails to bind leaves the parent's child count unchanged, while a fitting one raises it by one. The failing inflate case probably needs a substitute inflater that hands back an incomplete root, because the layout resource is fixed inside the method.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted settings block with a download button, a heading and a subtext to
  * typed fields. The single inflate method builds the layout against a given parent and then calls
- * bind. bind finds the three children by id or throws, naming the first one missing. bind can also
- * be used directly on a view inflated elsewhere.
+ * bind, attaching the result, if asked to, only once bind succeeds. bind finds the three children
+ * by id or throws, naming every one missing. bind can also be used directly on a view inflated
+ * elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melmerex.android.R;
 
@@ -48,7 +53,8 @@
 
     /**
      * Only this three-argument form is offered, so callers must state the parent and whether to
-     * attach. If attachToParent is true, parent is dereferenced.
+     * attach. If attachToParent is true, parent is dereferenced, but only after the layout has
+     * been bound, so a layout that does not fit leaves parent as it was.
      */
     @NonNull
     public static SettingsDownloadDataBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,43 +62,40 @@
         // The parent supplies layout params without attaching, so the value returned is the layout
         // root rather than the parent, and bind receives the right view.
         View root = inflater.inflate(R.layout.activity_settings_account_items_gdpr, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left inside the parent.
+        SettingsDownloadDataBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsDownloadDataBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id set to the missing view.
-        int id;
-        // The three ids are checked in order, button first. If the heading is missing, the button
-        // is found, the subtext is never looked up, and the heading's name is reported.
-        missingId: {
-            id = R.id.settings_download_data_button;
-            Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
+        // All three ids are looked up before anything is thrown, so one failure names every gap.
+        // The results stay plain views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View button = findChild(rootView, R.id.settings_download_data_button, missing);
+        View heading = findChild(rootView, R.id.settings_download_data_heading, missing);
+        View subtext = findChild(rootView, R.id.settings_download_data_subtext, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.settings_download_data_heading;
-            TextView downloadHeadingText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadHeadingText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and the children must have the types below; any other
+        // type fails its cast with ClassCastException.
+        return new SettingsDownloadDataBinding((LinearLayout) rootView, (Button) button,
+                (TextView) heading, (TextView) subtext);
+    }
 
-            id = R.id.settings_download_data_subtext;
-            TextView downloadSubtextText = ViewBindings.findChildViewById(rootView, id);
-            if (downloadSubtextText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; another root type fails this cast with
-            // ClassCastException.
-            return new SettingsDownloadDataBinding((LinearLayout) rootView, downloadButton,
-                    downloadHeadingText, downloadSubtextText);
+    /** Returns the child with the given id, or adds the id's name to missing and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
